The password field keeps its own boolean copy of "is the password long enough", which only the text watcher updates. `isValid()` therefore returns a remembered answer rather than one about the text actually in the field. Any text that is already there before the watcher starts listening is ignored until the user edits it. The check also mixes the validity rule with toggling the clear icon, and guards against a null string that can never arrive. `isValid()` should always match what `getInput()` returns, and the six-character rule should live in one readable place.

Today the layout has a private `isValid` field. Only `onCheckStatus` writes it, and only `afterTextChanged` on the edit text calls that method. The public `isValid()` just returns the field, and its javadoc says so openly: the result of the last edit, not recomputed. The field's own comment admits the other side: it stays false until the first text change. So there are two sources of truth for one fact, the characters in `mEtPwd` and a flag that shadows them. They agree only as long as every change to the text passes through the watcher after it was registered.

That is the awkward idiom I want to replace. It is cached derived state where deriving on demand costs a single `length()` call. The watcher is attached in `initListener`, which runs after inflation. Any text the edit text holds before that point is probably invisible to the flag. If the field starts out with "abc123", `getInput()` returns "abc123" but `isValid()` returns false. Callers such as the reset-password screen build three of these layouts and most likely ask each one whether it is valid before submitting. They should not have to know that validity lags behind input.

`onCheckStatus` also bundles two unrelated jobs. It decides validity and toggles the clear icon's visibility, and it carries a `null == txt` branch. The only caller passes `s.toString()` of an `Editable`, which is never null, so that branch is dead. The visibility part is an if/else that sets `VISIBLE` or `GONE` from `txt.length() > 0`, which a single conditional expression says more plainly.

My plan is to drop the flag and compute `isValid()` from `getInput()` against a named minimum length. I will keep the existing field style (`private final int`, as with `DEFAULT_FONT_SIZE`) and use the value 6 that the old code hard-codes in `txt.length() >= 6`. The watcher then only has to refresh the clear icon. I will narrow the private method to that purpose and let it take the `Editable` directly as a `CharSequence`. That removes the throwaway `String t` local. `TextUtils.isEmpty` expresses "non-empty shows the icon" and also tolerates null, so the dead branch can go without losing any safety. It needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

One alternative I considered is to keep the flag and also call the check once from `init()` to seed it. That would fix the startup case but keep the duplication, and any future path that changes the text without notifying the watcher would bring the drift back. Another is to recompute inside `isValid()` while still assigning the field in the watcher. That leaves a field that nothing meaningfully reads. Deriving the value is the smaller and more honest design. Public names stay as they are: `isValid()`, `getInput()` and the chained setters keep their signatures, so `desc(...)` chains and the view-binding lookup are unaffected.

Walking through values: with the field empty, both old and new return false. The old code returns false because the flag's default is false or the last check saw length 0, and the new code because 0 < 6. After the user types "abc12", the old flag is false and the new length 5 fails too. After "abc123", both say true, since 6 >= 6. The cases differ only when text reached the field without passing the watcher. There the old code reports false and the new code reports true for six or more characters. Pressing the clear icon calls `setText("")`, which fires `afterTextChanged` and hides the icon. Afterwards `isValid()` is false because the field is empty, not because a flag was reset.

Two comments become false and need mending. The click listener's comment says clearing "sets isValid back to false", which no longer happens as an assignment. The javadoc on `isValid()` says the result is not recomputed, which is now the opposite of the truth. I will also move the "abc12" / "abc123" example from the removed method onto `isValid()`, where the rule now lives.

A test should check that `isValid()` equals `getInput().length() >= 6` for the values "", "abc12" and "abc123". It should also check that clearing through the icon leaves the icon `GONE` and `isValid()` false. Another case should give the edit text content before any user edit and show that `isValid()` already reflects it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,9 +32,9 @@
 
     private final Context mContext;
     /**
-     * Stays false until the first text change, because only the watcher sets it.
+     * A password counts as valid from this many characters up.
      */
-    private boolean isValid;
+    private final int MIN_PWD_LENGTH = 6;
 
 
     private final int mDefaultColor=Color.GRAY;
@@ -80,8 +81,8 @@
         mFontClear.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
-                // Clearing the text fires afterTextChanged, which hides the icon and sets isValid
-                // back to false.
+                // Clearing the text fires afterTextChanged, which hides the icon; isValid() then
+                // reports false because the field is empty.
                 mEtPwd.setText("");
             }
         });
@@ -98,33 +99,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String t = s.toString();
-                onCheckStatus(t);
+                refreshClearIcon(s);
             }
         });
     }
 
-    private void onCheckStatus(String txt) {
-        if (null == txt){
-            isValid = false;
-            mFontClear.setVisibility(GONE);
-            return;
-        }
-        // Valid from six characters up: "abc12" is invalid and "abc123" is valid. The clear icon
-        // shows for any non-empty text.
-        isValid = txt.length() >= 6;
-        if (txt.length() > 0){
-            mFontClear.setVisibility(VISIBLE);
-        }else {
-            mFontClear.setVisibility(GONE);
-        }
+    /**
+     * The clear icon shows for any non-empty text and hides otherwise.
+     */
+    private void refreshClearIcon(CharSequence txt) {
+        mFontClear.setVisibility(TextUtils.isEmpty(txt) ? GONE : VISIBLE);
     }
 
     /**
-     * Returns the result of the last edit; it is not recomputed from the current text.
+     * Valid from MIN_PWD_LENGTH characters up: "abc12" is invalid and "abc123" is valid. Read
+     * from the current text, so it always matches getInput().
      */
     public boolean isValid(){
-        return isValid;
+        return getInput().length() >= MIN_PWD_LENGTH;
     }
 
     public String getInput(){
